In the add-photo popup, proceeding always makes the last photo in the profile's list the main one, and tapping a slot that already holds a photo does nothing. Let users tap a filled slot to choose the main photo that is set when they proceed. Expose the current choice as `mainPhoto`, so that the layout can highlight it. Without a choice, proceeding works as before.

`proceed()` takes `items?.last()` from the own profile and sends its `photoId` through `callPhotoMainRequest`, so the position in the list alone decides which photo becomes the main one. `onPhotoClick` only reacts when the slot's observable is null or empty, in which case it opens the bottom sheet. A tap on a slot that holds a photo falls through without any effect. The generated binding already calls `onPhotoClick` with 1, 2 and 3 as well as `proceed()`, so the gesture already reaches the view model and only lacks a meaning for filled slots.

I let that unused tap record the photo, and I leave the request in `proceed()`. Sending the request directly from the tap would be shorter, but a user who changes their mind would trigger one request per tap, and a stray tap would change the profile at once. The choice lives in an `ObservableField<Photo>` like the slots do, which lets the layout bind a highlight to it. This change does not draw that highlight, so the layout still has to be extended before the user can see the choice.

I store the photo rather than the slot number, because a number could point to a different photo once the slots are refilled after an upload. The stored object may also go stale, since a profile reload probably produces new `Photo` instances. For that reason `proceed()` looks the choice up among the three slots by `photoId` instead of trusting the reference. If no slot shows that photo any more, the choice is ignored and the last item is used, so a photo that has disappeared from the popup is never requested.

Take a profile whose items have the ids 11, 12 and 13, all shown in the slots. Today, tapping the slot with 11 does nothing, and proceeding requests 13. With the new behaviour the tap stores photo 11, and proceeding requests 11. If photo 11 then disappears and the slots hold only 12 and 13, the lookup finds nothing and proceeding requests 13. Tapping 11 and then 12 leaves 12 as the choice, because the last tap wins.

Tests should pin down that a tap on an empty slot still opens the sheet and leaves `mainPhoto` alone, and that a tap on a filled slot sets it without opening the sheet. They should also check which id is requested with no choice, with a valid choice and with a choice that has left the slots. The dialog has to close in every one of these cases, because `skip()` still runs after the request. Without a choice, `last()` is evaluated exactly as it is now, including its exception on an empty list, and I leave that alone because it is a separate question.

@@ -70,6 +70,9 @@
     val secondPlaceholderRes = R.drawable.add_photo_right_mask
     val thirdPhoto = ObservableField<Photo>()
     val thirdPlaceholderRes = R.drawable.add_photo_center_mask
+    // The photo the user tapped to become the main one, or null while nothing is picked. A profile
+    // reload may replace the Photo objects in the slots, so compare it with them by photoId.
+    val mainPhoto = ObservableField<Photo>()
     val transformations = arrayListOf<ITransformationType>(CircleTransformation())
 
     init {
@@ -115,9 +118,11 @@
     }
 
     fun proceed() {
-        // The last item of the profile's photo list is requested as the main photo. If the
-        // profile, its photos or the id is null, no request is made, but the dialog still closes.
-        mOwnProfileManager.ownProfile?.photos?.items?.last()?.photoId?.let {
+        // The photo picked by a tap is requested as the main photo while a slot still shows it.
+        // Otherwise the last item of the profile's photo list is requested. If that falls on a
+        // null profile, null photos or a null id, no request is made, but the dialog still closes.
+        val photo = findPickedPhoto() ?: mOwnProfileManager.ownProfile?.photos?.items?.last()
+        photo?.photoId?.let {
             mSetMainPhotoSubscription = mApi.callPhotoMainRequest(it).execute()
         }
         skip()
@@ -176,7 +181,25 @@
             else -> null
         }
 
-        if (observable?.get() == null) showBottomSheet()
+        // A filled slot picks its photo as the main one, which is only requested in proceed. The
+        // last tap wins.
+        val photo = observable?.get()
+        if (photo == null) {
+            showBottomSheet()
+        } else {
+            mainPhoto.set(photo)
+        }
+    }
+
+    /**
+     * The picked photo as the slots show it now, or null when nothing is picked or the picked photo
+     * is no longer in any slot.
+     */
+    private fun findPickedPhoto(): Photo? {
+        val pickedId = mainPhoto.get()?.photoId ?: return null
+        return listOf(firstPhoto, secondPhoto, thirdPhoto)
+            .mapNotNull { it.get() }
+            .firstOrNull { it.photoId == pickedId }
     }
 
     private fun actualizeView(profile: OwnProfile?) {
